The home screen keeps a per-tab cache, but it loses data when the user switches tabs quickly. If a tab's trial-course or package request is still pending when the user moves to another tab, the reply is thrown away. That tab is still marked as requested, so coming back to it shows an empty list, and it is not fetched again until the user pulls to refresh.

The "no more data" state of the package grid is also shared by every tab. Once one tab reaches its last page, the other tabs cannot load more.

Each tab should keep what was fetched for it and its own end-of-list state, wherever the user happens to be when the replies arrive.

The fragment shows one tab at a time. It keeps a cache entry per tab position in `map`, filled in `getCateGory`. `requestPosSet` records which positions have had a request. When a tab is selected and its position is already in `requestPosSet`, `onTabSelected` copies the cached trial courses and packages into the shown lists. It also works out `page` from the cached package count. Only an unseen tab triggers `autoRefresh`.

`getAttemptCourse` adds the position to `requestPosSet` before the reply arrives. Its `onSuccess` returns early when `reqPos != curPos`. The `getFormalCourse` reply does the same: for another tab it only finishes the refresh or load-more and returns.

Together these cause the loss. Take three tabs with the user on tab 0. Selecting tab 1 runs `autoRefresh`, which adds "1" to `requestPosSet` and sends both requests with `reqPos` 1. If the user goes back to tab 0 before the replies land, tab 0 is restored from the cache. The replies for 1 then arrive with `curPos` 0. The trial-course reply is dropped. The package reply only finishes the spinner, so `map.get(1)` stays empty. When the user selects tab 1 again, `requestPosSet` contains "1", so the cached path runs and shows two empty lists. `page` becomes (0 + 9) / 10 = 0. Nothing is fetched until the user pulls down.

The fix is to stop treating a late reply as something to throw away. A reply always belongs to the tab it was made for, so it should be written into `map.get(reqPos)`. It should touch the shown lists and the adapters only when `reqPos == curPos`. In the example, tab 1's cache then receives, say, 10 packages and 3 trial courses. Selecting tab 1 again shows them, and `page` = (10 + 9) / 10 = 1, so the next load-more asks for page 2. The attempt handler becomes: parse into a fresh list, mirror it into the `reqPos` entry, and refill `attemptCourseBeans` only for the current tab. The comment in that handler currently says a late reply "fills no cache entry", and the header comment says only that it does not overwrite what is shown, so both need rewording.

For packages there is a second issue. The reply decides between replacing and appending by asking `layoutRefresh.isRefreshing()` when the reply arrives. That state belongs to whatever tab is on screen at that moment, not to the request. For a late reply it says nothing useful. The request has to carry its own intent.

I could capture `layoutRefresh.isLoading()` at request time. I prefer to make the caller say it. `onLoadMore` will call `getFormalCourse(true)`. The existing no-argument `getFormalCourse()` stays and forwards `false`, so `onRefresh` and `getCateGory` keep calling it unchanged. `loadMore` false means the tab's cached list is replaced, and true means the page is appended.

For the current tab this matches today's results. A pull-to-refresh (state refreshing) used to clear both lists and add the page. It now clears the cache, adds the page and copies the cache into the shown list. The first load from `getCateGory` used to append to an empty list, and replacing an empty list gives the same result.

The shown list for the current tab is rebuilt from the cache entry instead of the other way round. The two held the same beans before and still do, so event code 8 setting `has_apply` on `formalCoursePackageBeans.get(formalClickPos)` still reaches the cached bean.

The end-of-list state is the other gap. On a load-more, a short page calls `finishLoadMoreWithNoMoreData`, and that flag lives on the single `layoutRefresh`. Nothing in `onTabSelected` changes it. Suppose tab 0's load-more returns 7 items with `pageTotal` 10 and the user then switches to a cached tab 1 holding 20 items. Tab 1's grid stays in the no-more state and cannot ask for page 3.

I will keep a set of positions whose last load-more came back short. A short load-more reply adds its `reqPos`, and a non-load-more reply for that position removes it. `onTabSelected` then sets the layout state from that set on the cached path via `setNoMoreData`. It calls `setNoMoreData(false)` before `autoRefresh` for a tab never requested. `setNoMoreData` belongs to the refresh library the fragment already uses. Under the new code, tab 1 can load again after tab 0 ran out, and tab 0 is shown as ended again when the user returns to it.

I key the set by `Integer`, although `requestPosSet` uses strings. Matching the string keys would mean more `String.valueOf` calls for no gain. `requestPosSet` is left as it is because it works.

I considered a different answer to the late replies: keep dropping them, but remove the position from `requestPosSet` so the tab refreshes next time. That is smaller, but it throws away a response already paid for and forces a second round trip with a spinner. Storing the reply uses what has arrived, so the cache becomes the single record of each tab.

I also considered leaving the layout alone for late replies. I rejected that: if the user moved to a cached tab, nothing else would finish the spinner. So the existing behaviour for another tab stays: finish the refresh or load-more and return.

`onFailed` needs one guard. It steps `page` back whenever `page > 1`. After a tab switch, `page` was recomputed from the new tab's cache, so a late failure for the old tab would wrongly lower the new tab's page. The decrement now also requires `reqPos == curPos`.

I am not recording the no-more state on failures. A failed load-more still calls `finishLoadMoreWithNoMoreData` for the current tab as now. Because the set is untouched, switching away and back lets the user try again, which is reasonable.

There is one more behaviour change. The old reply read `data.getData().size()` before checking `data` for null. The new code gathers the page into a local list first, so a null or empty page counts as zero items. It adds nothing, still finishes the refresh or load-more, and as a load-more it ends paging for that tab.

Edge cases I have checked:
- Returning to a tab whose request is still pending shows its empty cache. When the reply lands, `reqPos == curPos`, so it fills both the cache and the screen.
- A load-more reply for a tab the user has left is appended to that tab's cache. `page` for that tab is recomputed on the next visit, so paging picks up after it.
- A refresh on a tab whose paging had ended clears the entry in the set for that position.

A test should drive tab selections with delayed fake replies and check three things. First, after select 1, select 0, reply for 1, select 1, tab 1 shows the replied items and `page` is 1. Second, a 7-item load-more on tab 0 puts the layout in the no-more state, and selecting a cached tab 1 clears it. Third, a failure for tab 1 arriving while tab 0 is shown leaves `page` unchanged.

@@ -5,7 +5,7 @@
  * getCateGory creates one empty cache entry per category, builds the tabs and fetches both lists
  * for the current tab. Changing tabs either copies cached lists into the shown lists or starts a
  * refresh. Each course request remembers the tab it was made for, so a late reply for another tab
- * does not overwrite what is shown.
+ * does not overwrite what is shown; it is stored in that tab's cache entry instead.
  */
 package com.ixvera.wceducation.fragments;
 
@@ -119,6 +119,11 @@
      * an entry for that position.
      */
     Map<Integer, HomeListData> map = new ArrayMap<>();
+    /**
+     * Tab positions whose last load-more of formal packages came back short; restored onto
+     * layoutRefresh when the tab is selected again, and cleared by that tab's next refresh.
+     */
+    Set<Integer> noMoreDataPosSet = new HashSet<>();
 
     public static BaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -196,6 +201,8 @@
                 // First visit to a tab: autoRefresh fires onRefresh, which resets page and fetches
                 // both lists for the new curPos.
                 if (!requestPosSet.contains(String.valueOf(curPos))) {
+                    // A tab never requested has not run out of pages, whatever the last tab did.
+                    layoutRefresh.setNoMoreData(false);
                     layoutRefresh.autoRefresh();
                     return;
                 }
@@ -207,6 +214,8 @@
                 formalCoursePackageBeans.addAll(map.get(curPos).formalCoursePackageBeans);
                 adapterAttempt.notifyDataSetChanged();
                 mFormalCourseAdapter.notifyDataSetChanged();
+                // The end-of-list state belongs to this tab, not to the tab shown before it.
+                layoutRefresh.setNoMoreData(noMoreDataPosSet.contains(curPos));
                 // Rounds up so the next load-more asks for the page after those shown: 23 items
                 // give (23 + 9) / 10 = 3, so load-more asks for page 4; an empty cache gives 0, so
                 // it asks for page 1.
@@ -305,7 +314,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getFormalCourse();
+                getFormalCourse(true);
             }
         });
     }
@@ -363,16 +372,19 @@
 
             @Override
             public void onSuccess(JsonArray data) {
-                // A reply for a tab no longer shown is dropped and fills no cache entry.
+                // An empty or missing array leaves the tab's list empty.
+                List<AttemptCourseBean> courses = new ArrayList<>();
+                if (ListUtils.isNotEmpty(data))
+                    courses.addAll(JsonUtils.getParser().jsonToArrayList(data, AttemptCourseBean[].class));
+                // The reply always fills the cache entry of the tab it was asked for, so returning
+                // to that tab restores it even when the reply came while another tab was shown.
+                map.get(reqPos).attemptCourseBeans.clear();
+                map.get(reqPos).attemptCourseBeans.addAll(courses);
+                // Only a reply for the tab still shown touches the shown list.
                 if (reqPos != curPos)
                     return;
                 attemptCourseBeans.clear();
-                // An empty or missing array leaves the shown list empty.
-                if (ListUtils.isNotEmpty(data))
-                    attemptCourseBeans.addAll(JsonUtils.getParser().jsonToArrayList(data, AttemptCourseBean[].class));
-                // The cache entry mirrors the shown list, so returning to this tab restores it.
-                map.get(curPos).attemptCourseBeans.clear();
-                map.get(curPos).attemptCourseBeans.addAll(attemptCourseBeans);
+                attemptCourseBeans.addAll(courses);
                 adapterAttempt.notifyDataSetChanged();
             }
 
@@ -386,6 +398,14 @@
     }
 
     void getFormalCourse() {
+        getFormalCourse(false);
+    }
+
+    /**
+     * Fetches page of formal packages for curPos. With loadMore the reply is appended to that tab's
+     * cached list; otherwise it replaces the cached list.
+     */
+    void getFormalCourse(final boolean loadMore) {
         String url = "https://www.course-host.example/api/v1/5f2bd215b59fa?first_cate_id=" + categoryBeans.get(curPos).getId()
                 + "&page=" + page + "&limit=" + pageTotal;
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -404,8 +424,9 @@
             public void onFailed(int code, String info, String error) {
                 super.onFailed(code, info, error);
                 // Steps page back so the next load-more asks for the failed page again; page 1 is
-                // never decremented.
-                if (page > 1) {
+                // never decremented, and a failure for a tab no longer shown leaves page alone,
+                // because page was recomputed from the cache when the tab changed.
+                if (reqPos == curPos && page > 1) {
                     page--;
                 }
                 // The binding nulls layoutRefresh on unbind, so a late reply must not touch it.
@@ -419,6 +440,24 @@
 
             @Override
             public void onSuccess(FormalCoursePackageDataBean data) {
+                // A null or empty page counts as zero items: it adds nothing but still finishes
+                // the refresh or load-more below, and as a load-more it ends paging.
+                List<FormalCoursePackageBean> pageData = new ArrayList<>();
+                if (data != null && ListUtils.isNotEmpty(data.getData()))
+                    pageData.addAll(data.getData());
+                // Every reply lands in the cache of the tab it was asked for, even when that tab
+                // is no longer shown. A refresh replaces the cached list; a load-more appends.
+                HomeListData cache = map.get(reqPos);
+                if (!loadMore)
+                    cache.formalCoursePackageBeans.clear();
+                cache.formalCoursePackageBeans.addAll(pageData);
+                // A short load-more page ends paging for that tab only: 7 items with a limit of
+                // 10 mark it, and the tab's next refresh clears the mark.
+                if (!loadMore)
+                    noMoreDataPosSet.remove(reqPos);
+                else if (pageData.size() < pageTotal)
+                    noMoreDataPosSet.add(reqPos);
+
                 if (reqPos != curPos) {
                     // A reply for a tab no longer shown ends its refresh or load-more only.
                     if (layoutRefresh.isRefreshing()) {
@@ -428,31 +467,19 @@
                     }
                     return;
                 }
-                // A refresh replaces rather than appends: both the shown list and the cache are
-                // cleared before the new page is added.
-                if (layoutRefresh.isRefreshing()) {
-                    formalCoursePackageBeans.clear();
-                    map.get(curPos).formalCoursePackageBeans.clear();
-                }
 
                 if (layoutRefresh.isRefreshing()) {
                     layoutRefresh.finishRefresh();
                 } else if (layoutRefresh.isLoading()) {
-                    // A short page ends paging: 7 items with a limit of 10 calls
-                    // finishLoadMoreWithNoMoreData.
-                    if (data.getData().size() < pageTotal) {
+                    if (pageData.size() < pageTotal) {
                         layoutRefresh.finishLoadMoreWithNoMoreData();
                     } else
                         layoutRefresh.finishLoadMore();
                 }
 
-                // A null or empty page adds nothing but still finishes the refresh or load-more
-                // above.
-                if (data != null && ListUtils.isNotEmpty(data.getData()))
-                    formalCoursePackageBeans.addAll(data.getData());
-                // the cached tab list mirrors the whole displayed list
-                map.get(curPos).formalCoursePackageBeans.clear();
-                map.get(curPos).formalCoursePackageBeans.addAll(formalCoursePackageBeans);
+                // The shown list mirrors the whole cached list of the shown tab.
+                formalCoursePackageBeans.clear();
+                formalCoursePackageBeans.addAll(cache.formalCoursePackageBeans);
                 mFormalCourseAdapter.notifyDataSetChanged();
             }
 
